Map markers on the nearby screen are built once, for the eye distance the map has when an around result arrives. After the user zooms in or out, the markers stay as they were built for the old distance until the next around query. Screens that do not reload on zoom therefore show markers that no longer suit the map's scale. The last around result's markers should be rebuilt for the new eye distance when the map's scope changes. Subclasses that manage markers themselves should be able to opt out.

When the TAG_AROUND success observer runs, it ends loading and fills the list. It then calls viewModel.getMarkers(poi, mapView.map().getEyeDistance()). The markers come back through getMarkersLiveData and are handed to mapView.map().addMarker. The eye distance is read exactly once, at the moment the around result lands. Nothing else in the base class asks for markers again, and onMapScopeChanged is an empty method. So a zoom after the result has arrived leaves the markers as they were built for the old distance.

The view model takes the eye distance as an input when it builds markers, so the marker set depends on it. Building them once per around result means they fit the map only until the first zoom. Some subclasses probably handle this by reloading: BaseNearMainFragment overrides onMapScopeChanged, and it likely issues a new getAround there. NearHHSSFragment does not override onMapScopeChanged. On that screen the base's empty method runs, and the markers never follow the zoom.

The fix I want keeps the last around result and rebuilds its markers when the scope changes. I don't want to run the query again. The around result is already in memory and still correct for the list. Only the marker building depends on the distance, so asking the view model for markers again is enough. It costs no network request.

I considered putting the refresh into each subclass instead. Every screen would then need to keep its own copy of the result, and the base class is the one that receives it in the TAG_AROUND observer. Keeping the copy where the result arrives is the natural place. I also considered reusing the around request with the same arguments. But the base does not know those arguments: getAround is called by subclasses with different shapes, by radius in one and by a list of lonLats in the other.

So the base gains two fields. One is a raw LinkedHashMap holding the last around result. Raw matches how registerSuccess is typed with LinkedHashMap.class here. The other holds the eye distance the current markers were built for. I don't know the primitive type getEyeDistance returns, since only its use as an argument to getMarkers appears here. So I store it boxed as an Object and compare with Objects.equals. That works whatever the return type is. When passing the distance on to getMarkers, I call getEyeDistance directly again rather than passing the boxed Object. That keeps the call compiling against whatever parameter type getMarkers declares. Both reads happen in the same call on the main thread, so they give the same value.

The refresh goes into a protected method, refreshMarkers. The base onMapScopeChanged now calls it. It returns early in four cases: the option is off, no result is held, mapView or its map is null, or the current eye distance equals the one the markers were built for. Otherwise it records the new distance and calls viewModel.getMarkers with the held result. The equality check matters because scope callbacks can probably fire without a real change in distance. Without the check, each such callback would send another full marker build through the view model, and the map would redraw markers that did not change.

The opt-out is a protected boolean, isRefreshMarkersOnScope, which returns true. A subclass that draws its own markers, or that reloads on every scope change anyway, can return false. Subclasses that override onMapScopeChanged without calling super won't get the refresh from the base method. refreshMarkers is protected so they can call it from their own override if they want it. Whether BaseNearMainFragment calls super in its override still has to be checked. If it reloads around data there, a fresh result will rebuild the markers through the success observer either way.

The held result must not outlive the data it stands for. clearData runs before a new load, since BaseNearMainFragment calls it before getAround. It already hands null to the map's markers and to the list, and now it also drops the held result and the recorded distance. Without that, a zoom between clearData and the next result would put back markers the screen had just cleared. The TAG_AROUND error observer drops them as well. After a failed query the list is empty with an error message, and a zoom should not bring back markers from an earlier result. That observer still leaves whatever markers the map already shows untouched, as it does now; only the resurrection through a zoom is prevented.

The view lifecycle also needs care. The observers are registered with getViewLifecycleOwner, and mapView is looked up again in onViewCreated. A result held across onDestroyView would belong to a map that no longer exists. So I override onDestroyView to clear both fields before calling super. A recreated view then starts without a held result, just as it starts without markers.

In the success observer, the result and the eye distance are stored just before getMarkers is called. The recorded distance is therefore the one the markers were actually asked for. If poi arrives as null, the held result is null and refreshMarkers does nothing, which matches there being nothing to draw. The call to getMarkers itself is unchanged, so the first build after a query behaves exactly as before.

Take an example. An around result arrives while the map reports an eye distance of 5000. Today, getMarkers(poi, 5000) runs once. When the user zooms and the map reports 1200, onMapScopeChanged does nothing, and the map keeps the 5000-built markers. With the new lines, the observer stores the result and 5000 and makes the same call. On the zoom, refreshMarkers reads 1200, sees it differs from 5000, stores 1200 and calls getMarkers(held result, 1200). The new markers then reach addMarker through the existing LiveData observer. A further scope callback while the distance is still 1200 returns at the equality check and makes no call.

Second example: a query is started, so clearData runs and both fields are null. Before the answer arrives, the user zooms. Today nothing happens, and nothing happens after the change either, because the held result is null. When the answer arrives, the observer stores it with the current distance as usual. If the query fails instead, the error observer keeps the fields null, and later zooms stay quiet.

The header comment gains a sentence on the scope-driven rebuild. The comment on the around observer now mentions that the result and distance are kept. The clearData and error observer comments say that the held result is forgotten. The import list gains java.util.Objects. Nothing changes in the TAG_GET_NEAR_RIVER or TAG_TOPIC handling, the layer logic, or touch handling.

A test should pin down several things. After an around success, a scope change with a different eye distance triggers exactly one more getMarkers call, with the held map and the new distance. A scope change with an unchanged distance triggers none. After clearData, after an around error, or after onDestroyView, a scope change triggers none. When isRefreshMarkersOnScope returns false, no rebuild happens at all.

@@ -2,7 +2,9 @@
  * Base map screen for nearby points. It binds the map view and the child list fragment, keeps the
  * map's layer in step with the global layer setting, and turns view-model results into list rows,
  * map markers and detail screens. Results arrive through tagged observers. An around query fills
- * the list and then asks the view model for markers, which reach the map through their LiveData. A
+ * the list and then asks the view model for markers, which reach the map through their LiveData.
+ * The last around result is kept, and when the map's scope changes its markers are asked for again
+ * at the new eye distance. A
  * map tap leads to a point's detail, to a river lookup by point, or to a box query around the
  * touch that is handed to the subclass's loadNearRiver.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseNearFragment<T extends NearViewModel> extends LonHLifecycleFragment<T>
         implements OnMapListener<Object> {
@@ -52,6 +55,17 @@
      * Layer name last applied, compared in onResume against both the map and the global setting.
      */
     private String mLayerName;
+    /**
+     * Last around result that reached the list, kept so its markers can be rebuilt when the map's
+     * scope changes. Null when nothing is loaded, after clearData, after an around failure and
+     * after the view is destroyed.
+     */
+    private LinkedHashMap mAroundData;
+    /**
+     * Eye distance the current markers of mAroundData were built for, boxed so it can be compared
+     * whatever type the map reports. Null whenever mAroundData is dropped.
+     */
+    private Object mMarkerEyeDistance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +110,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The held result belongs to this view's map; a recreated view starts without it.
+        mAroundData = null;
+        mMarkerEyeDistance = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Resets the screen before a new load by handing null to the map's markers and to the list,
-     * then hiding the list's empty state. The map check covers a map that is not ready.
+     * Resets the screen before a new load by forgetting the held around result, handing null to
+     * the map's markers and to the list, then hiding the list's empty state. The map check covers
+     * a map that is not ready.
      */
     void clearData() {
+        mAroundData = null;
+        mMarkerEyeDistance = null;
         if (mapView.map() != null) {
             mapView.map().addMarker(null);
         }
@@ -123,13 +148,16 @@
     protected void observerSuccessData() {
         // Around result: ends loading, fills the list, lets the subclass choose the empty message,
         // then asks the view model to build markers for the current eye distance. The markers
-        // arrive through getMarkersLiveData.
+        // arrive through getMarkersLiveData. The result and that distance are kept so
+        // refreshMarkers can rebuild the markers after the map's scope changes.
         registerSuccess(TAG_AROUND, LinkedHashMap.class).observe(getViewLifecycleOwner(), poi -> {
             loadedSuccess();
             if (mPoisFragment != null) {
                 mPoisFragment.setData(poi);
                 showEmpty();
             }
+            mAroundData = poi;
+            mMarkerEyeDistance = mapView.map().getEyeDistance();
             viewModel.getMarkers(poi, mapView.map().getEyeDistance());
         });
         // Shared by both river paths, and the result type picks the screen: a PictureRiver opens
@@ -166,10 +194,12 @@
 
     @Override
     protected void observerErrorData() {
-        // Around failure: ends loading, clears the list and shows the error message in its empty
-        // state.
+        // Around failure: ends loading, forgets the held result so a later zoom does not bring
+        // back its markers, clears the list and shows the error message in its empty state.
         registerError(TAG_AROUND, String.class).observe(getViewLifecycleOwner(), msg -> {
             loadedSuccess();
+            mAroundData = null;
+            mMarkerEyeDistance = null;
             if (mPoisFragment != null) {
                 mPoisFragment.setData(null);
                 mPoisFragment.showEmpty(msg);
@@ -188,7 +218,36 @@
 
     @Override
     public void onMapScopeChanged() {
-
+        refreshMarkers();
+    }
+
+    /**
+     * Whether markers of the held around result are rebuilt for the new eye distance when the
+     * map's scope changes. On here; subclasses that manage their own markers may turn it off.
+     */
+    protected boolean isRefreshMarkersOnScope() {
+        return true;
+    }
+
+    /**
+     * Asks the view model again for markers of the held around result when the eye distance has
+     * changed since they were built. Does nothing when the option is off, when no result is held,
+     * when the map is not ready, or when the distance is unchanged. Subclasses that override
+     * onMapScopeChanged without calling super can call this to keep the behaviour.
+     */
+    protected void refreshMarkers() {
+        if (!isRefreshMarkersOnScope() || mAroundData == null) {
+            return;
+        }
+        if (mapView == null || mapView.map() == null) {
+            return;
+        }
+        Object eyeDistance = mapView.map().getEyeDistance();
+        if (Objects.equals(eyeDistance, mMarkerEyeDistance)) {
+            return;
+        }
+        mMarkerEyeDistance = eyeDistance;
+        viewModel.getMarkers(mAroundData, mapView.map().getEyeDistance());
     }
 
     @Override
